The service tests prove less than their comments suggest. The Xbx and Xip searches only count three matches for "svc". That would still pass if one field were not searched and some other record matched by chance. The modify checks read back only the IP, so an update that inserted a new row, or touched another row, would go unnoticed. Item paging checks page 2 but never page 1. Nothing confirms which item is left after deletion. The DAO delete test removes one id per table, so it cannot tell "delete these ids" from "delete everything in a range". The tests should pin each of these down.

The Xbx test adds four records. "svc" sits in the IP of the first, the user name of the second and the MAC of the third, and in no field of the fourth. It then asserts that findAllXbx("svc", 2, 2) reports 3 records and returns one on page 2. The comment claims the count of 3 shows the search covers IP, user name and MAC. That holds only if the count could not reach 3 some other way. It never checks which record matched through which field. The Xip test repeats the same shape. I want each field exercised on its own.

Each of the three fields carries a value that no other record shares. "svcUser" appears only as the second record's user name, "svc-mac" only as the third record's MAC, and "svc.1" only as the first record's IP. A search for each should report exactly one record. That record should be the expected one, checked by its IP ("b", "c") or by its id for the first. The existing "svc" count of 3 already assumes no other record in the database contains "svc". The narrower strings are safe under the same assumption. I identify the matching record through getXbxIp and getXbxId, the getters the file already uses, rather than reaching for user-name or MAC getters.

The paging checks are one-sided. For items, page 2 of "I-" at one per page is asserted to hold I-002, but page 1 is never read. For Xbx and Xip only page 2 is read. I add page 1 for items: total 2, one entry, I-001. I also add one large page of 10 that must hold both items. Together these show the two one-item pages do not repeat or skip a row. For the Xbx and Xip searches, page 1 of size 2 must hold two entries, so the pages add up to the total of 3.

The "垫" check takes the first entry and compares its number to J-001. It does not check that only one item matched. I keep the J-001 assertion and add a total of 1. Among the names 螺丝, 螺母 and 垫圈, only the last contains that character, so 1 is the exact expectation.

The end of the item test asserts that a null filter counts 1 after delItem. It does not say which item survived. A delete that removed the wrong rows but left a count of one would pass. I read the list back and expect a single entry with number J-001. Two more checks follow: the "I-" filter should now count 0, and the "垫" filter should still count 1. These tie the deletion to the right rows from both sides.

The modify checks are the weakest part. modifyXbx is handed a fresh object carrying byIp's id, and the test reads back only that id's IP. If modifyXbx saved a new row and also changed the old one, or touched the wrong record, the single getXbxIp read could still return "svc.2". I record the total for an empty filter before the change and expect the same total after it, which rules out an insert. Then "svc.1" should match nothing, and "svc.2" should match exactly one record, whose id is byIp's. The untouched record other should still read "other" when fetched by id. Finally, "svc" should still count 3. The match through the first record now comes from "svc.2", while the second and third are unchanged.

Here is a concrete case. Before the modify, "svc.1" returns total 1 with byIp's id, and "svc.2" returns 0. After it, "svc.1" returns 0, "svc.2" returns 1 with byIp's id, and the empty-filter total is unchanged. With the current lines, the only observable after the modify is findXbxById(byIp.getXbxId()).getXbxIp() equal to "svc.2". Every other outcome goes unchecked.

The recorded total is held in a long. I don't want to commit to the exact return type of getTotalRecords. An int widens into a long, and assertEquals(long, long) then compares it with the later total. The existing asserts already pass getTotalRecords to assertEquals against int literals, so that overload resolves the same way.

The DAO test calls delXbx and delXip with a single id each and checks that the row is gone. Both methods take an int array, so the interesting case is several ids with something in between that must survive. I add three records per table, in the order deleted, kept, deleted. Ids are probably generated in ascending order, so the kept record's id probably lies between the two deleted ones. A delete that went by range, or that cleared the table, would remove it. The transaction deletes two ids per table. Afterwards, get on the fresh session must return null for all four removed rows and a non-null object for each kept row. That needs assertNotNull, which joins the static imports next to assertNull.

To keep the DAO test readable I fetch each service once into a local instead of casting factory.getBean at every add. I add the records in loops over arrays, as the search tests already do. The lambda passed to doInTransaction only captures locals that are never reassigned, so they stay effectively final. The kept records use the value "keep", which contains no "svc". They cannot disturb the search counts of the other tests, however the tests are ordered.

I considered a page past the last one, and an empty id array for the DAOs. Both are plausible edge cases, but nothing in these lines says what the services should do there. An empty array might even fail as malformed SQL. Writing an expectation would invent behaviour rather than pin it, so I leave them out.

I also thought about folding the nearly identical Xbx and Xip methods into one generic helper. The two pairs of services and entities share no type this file can name, so the helper would need reflection or a pair of lambdas per call. That hides the asserts behind indirection. Duplicating the sharpened checks in both methods matches how the file is already written and keeps each failure pointing at the right service.

Nothing existing is dropped or loosened. Every assertion present today stays, with the same expectations, and the new ones come after or beside it. The builders xbx and xip, which another test class imports, keep their signatures. The closeSession calls stay where they are: the new reads after the modify run in the same fresh session as the existing findXbxById read. The item checks after delItem run in the session the existing count already uses.

The dictionary test is left as it is. Its size-1 checks already show that neither subclass list picks up the other kind.

@@ -7,6 +7,7 @@
 package com.garnonia.drp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -81,8 +82,18 @@
         assertEquals(2, page.getTotalRecords());
         assertEquals(1, page.getList().size());
         assertEquals("I-002", ((Item) page.getList().get(0)).getItemNo());
-        // The same filter text also matches item names: "垫" finds J-001 by its name.
-        assertEquals("J-001", ((Item) service.findAllItem("垫", 1, 10).getList().get(0)).getItemNo());
+        // Page 1 of the same filter holds the first match, so the two pages together cover both
+        // items without repeating one.
+        PageModel first = service.findAllItem("I-", 1, 1);
+        assertEquals(2, first.getTotalRecords());
+        assertEquals(1, first.getList().size());
+        assertEquals("I-001", ((Item) first.getList().get(0)).getItemNo());
+        // A page large enough for every match returns both on a single page.
+        assertEquals(2, service.findAllItem("I-", 1, 10).getList().size());
+        // The same filter text also matches item names: "垫" finds J-001 by its name, and only it.
+        PageModel byName = service.findAllItem("垫", 1, 10);
+        assertEquals(1, byName.getTotalRecords());
+        assertEquals("J-001", ((Item) byName.getList().get(0)).getItemNo());
 
         HibernateUtils.closeSession();
         service.modifyItem(item("I-001", "螺栓"));
@@ -97,6 +108,13 @@
         service.delItem(new String[] {"I-001", "I-002"});
         // A null filter counts every item, and only J-001 is left.
         assertEquals(1, service.findAllItem(null, 1, 10).getTotalRecords());
+        PageModel left = service.findAllItem(null, 1, 10);
+        assertEquals(1, left.getList().size());
+        assertEquals("J-001", ((Item) left.getList().get(0)).getItemNo());
+        // The deleted numbers no longer match their own filter, and the kept item still matches
+        // by name.
+        assertEquals(0, service.findAllItem("I-", 1, 10).getTotalRecords());
+        assertEquals(1, service.findAllItem("垫", 1, 10).getTotalRecords());
     }
 
     @Test
@@ -143,9 +161,23 @@
         PageModel page = service.findAllXbx("svc", 2, 2);
         assertEquals(3, page.getTotalRecords());
         assertEquals(1, page.getList().size());
+        // Page 1 holds the other two matches, so the pages add up to the total.
+        assertEquals(2, service.findAllXbx("svc", 1, 2).getList().size());
+        // Each field is searched on its own: a filter found only in the user name, only in the
+        // MAC or only in the IP matches exactly the one record that carries it.
+        PageModel byUser = service.findAllXbx("svcUser", 1, 10);
+        assertEquals(1, byUser.getTotalRecords());
+        assertEquals("b", ((Xbx) byUser.getList().get(0)).getXbxIp());
+        PageModel byMac = service.findAllXbx("svc-mac", 1, 10);
+        assertEquals(1, byMac.getTotalRecords());
+        assertEquals("c", ((Xbx) byMac.getList().get(0)).getXbxIp());
+        PageModel byIpOnly = service.findAllXbx("svc.1", 1, 10);
+        assertEquals(1, byIpOnly.getTotalRecords());
+        assertEquals(byIp.getXbxId(), ((Xbx) byIpOnly.getList().get(0)).getXbxId());
         // An empty filter returns every record, including the one that matched nothing.
         List<Xbx> all = service.findAllXbx("", 1, 1000).getList();
         assertTrue(all.stream().anyMatch(xbx -> xbx.getXbxId() == other.getXbxId()));
+        long recordsBefore = service.findAllXbx("", 1, 1000).getTotalRecords();
 
         HibernateUtils.closeSession();
         Xbx changed = xbx("svc.2", "b", "b");
@@ -154,6 +186,16 @@
         service.modifyXbx(changed);
         HibernateUtils.closeSession();
         assertEquals("svc.2", service.findXbxById(byIp.getXbxId()).getXbxIp());
+        // The update changed the row in place: no record was added, the old IP no longer
+        // matches, the new one does, and the record that was not modified keeps its value.
+        assertEquals(recordsBefore, service.findAllXbx("", 1, 1000).getTotalRecords());
+        assertEquals(0, service.findAllXbx("svc.1", 1, 10).getTotalRecords());
+        PageModel byNewIp = service.findAllXbx("svc.2", 1, 10);
+        assertEquals(1, byNewIp.getTotalRecords());
+        assertEquals(byIp.getXbxId(), ((Xbx) byNewIp.getList().get(0)).getXbxId());
+        assertEquals("other", service.findXbxById(other.getXbxId()).getXbxIp());
+        // "svc" still matches three records, now through the new IP.
+        assertEquals(3, service.findAllXbx("svc", 1, 10).getTotalRecords());
     }
 
     @Test
@@ -172,8 +214,20 @@
         PageModel page = service.findAllXip("svc", 2, 2);
         assertEquals(3, page.getTotalRecords());
         assertEquals(1, page.getList().size());
+        assertEquals(2, service.findAllXip("svc", 1, 2).getList().size());
+        // As for Xbx, each searched field on its own matches only the record that carries it.
+        PageModel byUser = service.findAllXip("svcUser", 1, 10);
+        assertEquals(1, byUser.getTotalRecords());
+        assertEquals("b", ((Xip) byUser.getList().get(0)).getXipIp());
+        PageModel byMac = service.findAllXip("svc-mac", 1, 10);
+        assertEquals(1, byMac.getTotalRecords());
+        assertEquals("c", ((Xip) byMac.getList().get(0)).getXipIp());
+        PageModel byIpOnly = service.findAllXip("svc.1", 1, 10);
+        assertEquals(1, byIpOnly.getTotalRecords());
+        assertEquals(byIp.getXipId(), ((Xip) byIpOnly.getList().get(0)).getXipId());
         List<Xip> all = service.findAllXip("", 1, 1000).getList();
         assertTrue(all.stream().anyMatch(xip -> xip.getXipId() == other.getXipId()));
+        long recordsBefore = service.findAllXip("", 1, 1000).getTotalRecords();
 
         HibernateUtils.closeSession();
         Xip changed = xip("svc.2", "b", "b");
@@ -181,24 +235,50 @@
         service.modifyXip(changed);
         HibernateUtils.closeSession();
         assertEquals("svc.2", service.findXipById(byIp.getXipId()).getXipIp());
+        // The row changed in place and the unmodified record kept its value.
+        assertEquals(recordsBefore, service.findAllXip("", 1, 1000).getTotalRecords());
+        assertEquals(0, service.findAllXip("svc.1", 1, 10).getTotalRecords());
+        PageModel byNewIp = service.findAllXip("svc.2", 1, 10);
+        assertEquals(1, byNewIp.getTotalRecords());
+        assertEquals(byIp.getXipId(), ((Xip) byNewIp.getList().get(0)).getXipId());
+        assertEquals("other", service.findXipById(other.getXipId()).getXipIp());
+        assertEquals(3, service.findAllXip("svc", 1, 10).getTotalRecords());
     }
 
     @Test
     public void daosDeleteTheGivenIds() {
         Xbx xbx = xbx("del", "del", "del");
+        Xbx keptXbx = xbx("keep", "keep", "keep");
+        Xbx secondXbx = xbx("del2", "del2", "del2");
         Xip xip = xip("del", "del", "del");
-        ((XbxService) factory.getBean(XbxService.class)).addXbx(xbx);
-        ((XipService) factory.getBean(XipService.class)).addXip(xip);
-        HibernateUtils.closeSession();
-        // The DAOs are called directly with an id array, and both deletes commit together.
+        Xip keptXip = xip("keep", "keep", "keep");
+        Xip secondXip = xip("del2", "del2", "del2");
+        XbxService xbxService = (XbxService) factory.getBean(XbxService.class);
+        XipService xipService = (XipService) factory.getBean(XipService.class);
+        // The kept record is added between the two that are deleted.
+        for (Xbx each : new Xbx[] {xbx, keptXbx, secondXbx}) {
+            xbxService.addXbx(each);
+        }
+        for (Xip each : new Xip[] {xip, keptXip, secondXip}) {
+            xipService.addXip(each);
+        }
+        HibernateUtils.closeSession();
+        // The DAOs are called directly with an array of two ids each, and all deletes commit
+        // together.
         HibernateUtils.doInTransaction(session -> {
-            new XbxDao().delXbx(session, new int[] {xbx.getXbxId()});
-            new XipDao().delXip(session, new int[] {xip.getXipId()});
+            new XbxDao().delXbx(session, new int[] {xbx.getXbxId(), secondXbx.getXbxId()});
+            new XipDao().delXip(session, new int[] {xip.getXipId(), secondXip.getXipId()});
         });
         HibernateUtils.closeSession();
         // get on a fresh session returns null for a removed row.
         assertNull(HibernateUtils.getSession().get(Xbx.class, xbx.getXbxId()));
         assertNull(HibernateUtils.getSession().get(Xip.class, xip.getXipId()));
+        assertNull(HibernateUtils.getSession().get(Xbx.class, secondXbx.getXbxId()));
+        assertNull(HibernateUtils.getSession().get(Xip.class, secondXip.getXipId()));
+        // The record added between the deleted ones is still there, so only the listed ids are
+        // removed and not every row from the first id to the last.
+        assertNotNull(HibernateUtils.getSession().get(Xbx.class, keptXbx.getXbxId()));
+        assertNotNull(HibernateUtils.getSession().get(Xip.class, keptXip.getXipId()));
     }
 
     private static Item item(String itemNo, String itemName) {
